Activities that set up an edge-to-edge screen through this helper can turn off decor fitting and choose the transient swipe behavior, but they have no way to hide or restore the system bars. That behavior only matters once bars are hidden, so today it has no effect for any caller. The helper should also let a screen hide and show the status and navigation bars, together or one kind at a time, and tell whether a kind of inset is currently visible. This would make immersive screens possible without callers reaching for the platform controller directly.

The class is a flat set of static pass-throughs to the platform window and insets APIs. For the insets controller it can set and clear the light status and navigation bar appearance bits, and it can switch the bar behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The comment on that method says that in this mode, bars the app has hidden reappear briefly on a swipe. Nothing in the class can hide a bar, though. Two activities get the insets controller, disable decor fitting and set the transient behavior, and that is all they can do through this helper. The behavior they choose waits on a hide call that the helper does not offer.

The fix follows the pattern the class already uses: one method per platform call with no extra logic. I want a hide and a show pass-through that take the controller and a type mask, plus a type getter for all system bars at once, because WindowInsets.Type.systemBars() is the natural argument for an immersive screen and the file has only the separate statusBars, navigationBars and captionBar getters. I also want a pass-through to WindowInsets.isVisible. After hiding bars under the transient behavior, a screen may want to know whether a swipe has brought them back, and the insets passed to its listener answer that.

I considered a convenience method such as hideSystemBars(controller) that calls hide(WindowInsets.Type.systemBars()) directly. The header comment promises that each method makes a single call, cast or constant read. A method with a nested type lookup would weaken that promise, and a fixed mask would rule out hiding only the status bar and leaving navigation alone. Taking a mask keeps each method a single call and lets callers combine the existing type getters. The comment above those getters already says they return bit values that can be ORed into one mask. I will extend that sentence to name the new consumers, so it stays a complete list of where such masks go.

I place the hide and show methods next to disableDecorFitSystemWindows, because that is the window setup step callers do just before. isVisible goes next to getInsets, since both read from a WindowInsets instance. getSystemBarsType goes right after getStatusBarsType, with a short comment saying it covers the status bars, navigation bars and caption bar together. The setTransientBarsBehavior comment should point to the hide method by name, so a reader can see which call makes that behavior matter.

Here are some examples. Today a caller that wants a full-screen viewer has to write controller.hide(...) itself, bypassing the helper. With the new lines, WindowApi.hideBars(controller, WindowApi.getSystemBarsType()) hides both bar kinds. WindowApi.hideBars(controller, WindowApi.getStatusBarsType()) hides only the status bar. After a swipe under the transient behavior, WindowApi.isVisible(insets, WindowApi.getStatusBarsType()) reports whether that bar is showing in the given insets. WindowApi.showBars(controller, WindowApi.getSystemBarsType()) restores both bars.

There are a few edge cases. A mask of 0 passed to hide or show is simply forwarded and should change nothing. Calling show for bars that are already visible is harmless at the platform level. isVisible reflects the WindowInsets object it is given, not live state. A caller holding an old insets instance may therefore get a stale answer, and that is the platform's behavior, not something this helper should hide. None of the existing methods change. The two activities keep compiling and behaving exactly as now, because they do not call the new methods yet. Wiring them to actually hide bars is a separate decision for those screens.

No imports are needed. WindowInsetsController, WindowInsets and WindowInsets.Type are already imported, and hide, show, systemBars and isVisible all belong to the same API level as the calls already in the file.

A test should check that getSystemBarsType equals WindowInsets.Type.systemBars(). It should also check that hideBars and showBars forward the exact mask to a controller, for example by confirming that an ORed status and navigation mask arrives unchanged. Finally, it should check that isVisible returns the insets object's own answer for a given type.

@@ -20,6 +20,13 @@
 
     public static int getStatusBarsType() {
         return WindowInsets.Type.statusBars();
+    }
+
+    /**
+     * All system bars together: status bars, navigation bars and caption bar.
+     */
+    public static int getSystemBarsType() {
+        return WindowInsets.Type.systemBars();
     }
 
     public static int getExitReason(ApplicationExitInfo exitInfo) {
@@ -53,6 +60,14 @@
         return insets.getInsets(insetType);
     }
 
+    /**
+     * Tells whether the insets of the given type are shown in this insets object, for example
+     * whether bars hidden through hideBars have been brought back by a swipe.
+     */
+    public static boolean isVisible(WindowInsets insets, int insetType) {
+        return insets.isVisible(insetType);
+    }
+
     public static Rect getBounds(WindowMetrics metrics) {
         return metrics.getBounds();
     }
@@ -75,6 +90,21 @@
      */
     public static void disableDecorFitSystemWindows(Window window) {
         window.setDecorFitsSystemWindows(false);
+    }
+
+    /**
+     * Hides the bars in the type mask, for example getSystemBarsType() for an immersive screen
+     * or getStatusBarsType() to hide only the status bar.
+     */
+    public static void hideBars(WindowInsetsController controller, int typeMask) {
+        controller.hide(typeMask);
+    }
+
+    /**
+     * Brings back the bars in the type mask, undoing hideBars.
+     */
+    public static void showBars(WindowInsetsController controller, int typeMask) {
+        controller.show(typeMask);
     }
 
     /**
@@ -112,15 +142,16 @@
     }
 
     /**
-     * In this mode, bars the app has hidden reappear briefly on a swipe from the screen edge.
+     * In this mode, bars the app has hidden with hideBars reappear briefly on a swipe from the
+     * screen edge.
      */
     public static void setTransientBarsBehavior(WindowInsetsController controller) {
         controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     /**
-     * The type getters return bit values that can be ORed into one mask for getInsets or
-     * setInsets.
+     * The type getters return bit values that can be ORed into one mask for getInsets,
+     * setInsets, isVisible, hideBars or showBars.
      */
     public static int getSystemGesturesType() {
         return WindowInsets.Type.systemGestures();
